Every reward dialog built on the shared ad frame plays the same coloured-ribbon animation exactly once, and a subclass cannot change that. Some results, such as a small or empty reward, would look better with a different animation, with the ribbon repeated, or with no ribbon at all. Today a subclass would have to reach into the frame layout to work around this. Subclasses should be able to pick the animation file, pick how many times it plays, or turn it off. Dialogs that change nothing should look and behave exactly as they do now.

At the moment the base dialog inflates the shared frame in onCreateView, puts the subclass layout inside contentFrame, and then calls a private initAnimation from onViewCreated. That method fixes two things. It calls setLoops(1) on frameBinding.ivAnim, and it loads the asset "img_popup_collect_pieces_coloured_ribbon.svga" through SvgaLoader.loadSvgaFromAssets. Both values are written into the method and nothing can override them. The ribbon view is always there and always plays. Because frameBinding is private, a subclass cannot use it to reach ivAnim and hide it.

The need follows from how the class is used. It is a generic base for a whole family of result dialogs for coins, money, scratch cards and lucky games. The frame is meant to be shared, but the celebration it plays is tied to one kind of result. The natural fix is small overridable hooks with defaults equal to today's values. Each subclass then decides for itself, and the frame stays the one place that drives the animation view.

I considered making initAnimation protected so subclasses could override it. That does not work here. Several subclasses, LuckyResultDialog among them and probably ScratchResultDialog and ResultDialog too, already declare their own public initAnimation that returns the dialog itself and is chained from other code. With the base method private, those are unrelated methods and everything compiles. If I widen the base method, each of those becomes an override with an incompatible return type, and the build breaks. So initAnimation stays private with the same name, and the new behaviour goes into two new protected methods with names nothing else uses: getRibbonAnimationAsset and getRibbonAnimationLoops.

The asset hook returns the file name to load from assets. Returning null or an empty string means no ribbon. In that case I set ivAnim to View.GONE and return before touching the loader, so no load is attempted for a missing file and the empty animation view takes no space in the frame. When an asset is given, I set the view to View.VISIBLE explicitly rather than trusting the layout default. The loop hook's value goes straight into setLoops, which the file already uses. I keep the current values as two private constants, DEFAULT_RIBBON_ASSET and DEFAULT_RIBBON_LOOPS. That way the defaults appear once and the old comment "one loop only" can move to the loop hook's documentation, where it stays true.

Here is a subclass that overrides nothing, which covers every dialog today. Under the present code it gets setLoops(1) and a load of "img_popup_collect_pieces_coloured_ribbon.svga". Under the new code getRibbonAnimationAsset returns the same string and getRibbonAnimationLoops returns 1, so the calls and their order match. The only extra step is setVisibility(View.VISIBLE) on a view that is probably already visible. Now take a subclass that returns null from the asset hook. Under the present code it cannot do that, and the ribbon plays once regardless. Under the new code ivAnim becomes GONE, setLoops is never called and SvgaLoader is never reached. A subclass that returns 2 from the loop hook and keeps the default asset gets setLoops(2) and the same file.

One edge case is the loop count. I pass it through unchanged. The animation library probably treats 0 as endless repetition, so a subclass returning 0 gets whatever the library does for 0. I document the hook as the number of plays and leave the range to the caller instead of silently clamping it. Another edge case is timing. The hooks run from onViewCreated, after onCreateView has set frameBinding and the subclass binding. A subclass can therefore base its choice on its arguments or on its own binding. It cannot base it on state it only sets after super.onViewCreated returns, and some subclasses do call super.onViewCreated first. I note that in the hook's documentation.

Nothing outside the animation setup changes. onCreateView still sets canceled-on-touch-outside and drops the title, and it inflates both layouts the same way. onDismiss still logs, calls AdManager.getInstance().preloadAds() and posts AdReloadEvent on every dismissal. Whether the ribbon plays has nothing to do with the ad reload. The class header comment says the frame plays a ribbon animation, so I extend it to say that subclasses can swap it, repeat it or turn it off.

A test should fix three things. First, a dialog that overrides neither hook still sets one loop and loads exactly the default asset name. Second, returning null, and separately an empty string, hides ivAnim and never calls the loader. Third, a custom loop count reaches setLoops unchanged. It should also confirm that dismissing a dialog with the ribbon turned off still triggers the preload and posts the reload event. That shows the option does not leak into the ad flow.

@@ -3,6 +3,7 @@
  * ribbon animation. onCreateView inflates the frame, inflates getLayoutId() into the frame's
  * contentFrame, and stores that inner binding in the base class's binding field. The animation
  * starts once the views exist. Each dismissal preloads ads and posts an AdReloadEvent.
+ * Subclasses may swap the ribbon asset, change how many times it plays, or turn it off.
  */
 package clover.golden.redeem.rewards.match.tb.ads.mopub.ui;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseRewardAdDialog<T extends ViewDataBinding> extends BaseDialogFragment<T> {
+
+    private static final String DEFAULT_RIBBON_ASSET = "img_popup_collect_pieces_coloured_ribbon.svga";
+    private static final int DEFAULT_RIBBON_LOOPS = 1;
 
     private AdCardBinding frameBinding;
 
@@ -67,9 +71,31 @@
 
 
     private void initAnimation() {
-        // Plays the animation for one loop only.
-        frameBinding.ivAnim.setLoops(1);
-        SvgaLoader.loadSvgaFromAssets("img_popup_collect_pieces_coloured_ribbon.svga", frameBinding.ivAnim);
+        String asset = getRibbonAnimationAsset();
+        if (asset == null || asset.isEmpty()) {
+            // The subclass opted out of the ribbon, so keep the empty view out of the way.
+            frameBinding.ivAnim.setVisibility(View.GONE);
+            return;
+        }
+        frameBinding.ivAnim.setVisibility(View.VISIBLE);
+        frameBinding.ivAnim.setLoops(getRibbonAnimationLoops());
+        SvgaLoader.loadSvgaFromAssets(asset, frameBinding.ivAnim);
+    }
+
+    /**
+     * Names the SVGA file in assets that plays over the dialog. Return null or an empty string to
+     * show no ribbon at all. Called from onViewCreated, after both bindings exist.
+     */
+    protected String getRibbonAnimationAsset() {
+        return DEFAULT_RIBBON_ASSET;
+    }
+
+    /**
+     * How many times the ribbon plays; passed to the animation view as is. Defaults to one loop
+     * only.
+     */
+    protected int getRibbonAnimationLoops() {
+        return DEFAULT_RIBBON_LOOPS;
     }
 
 }
